The build script tests only check the libs file tree in one case: a libs folder holding two jars and a text file. Nothing checks what happens with no libs folder, or a libs folder with no jars. Nothing checks that the tree is read when its files are asked for rather than when the script runs. Nothing checks that the tree is the only file dependency and sits in implementation alone. The existing test also takes whichever file dependency comes first, so a duplicate would pass unnoticed. These cases should be pinned down.

The tests configure a project through RunBuildScript.configure and then inspect what the build script declared. For the libs tree there is a single test, fileTreeTakesOnlyTheJarsInLibs. It makes a libs folder and writes a.jar, b.jar and notes.txt into it. It then fetches the implementation configuration and takes the first FileCollectionDependency from it with iterator().next(). Finally it compares the tree's files with a.jar and b.jar. That pins down the common case well, but it leaves the tree's behaviour at the edges unchecked.

The first weakness is in the test itself. Its own comment admits that it relies on the script adding just one file-collection dependency. If the script ever declared the tree twice, or added a second file dependency ahead of it, the test would still pick something and might still pass. A duplicate declaration is exactly the mistake a build script edit can make. So before asking anything of the tree, the test should insist that implementation holds exactly one file-collection dependency. An empty set should also fail with a clear count mismatch. Today it fails with whatever iterator().next() throws on an empty collection.

The second gap is what the tree gives when there is nothing to find. dependenciesFillEachConfiguration runs without a libs folder, so the script evidently configures fine in that case. But no test ever asks the tree for its files when the folder is absent. The expected answer is an empty set, with the dependency still declared. A project checked out without a libs folder is the normal state, not an odd one, so this deserves its own case. The same goes for a libs folder that exists but holds no jars. The existing test mixes notes.txt in with real jars. A folder with only non-jar files checks the filter on its own, without any jar to carry the result.

For that second case I want a name that is closer to a jar than notes.txt: a.jar.txt. It has .jar inside its name but not at the end. With the include pattern the existing comment describes, files ending in .jar, it must stay out. If the filter were ever loosened to a contains-style match, that file would catch it. So writing notes.txt and a.jar.txt into libs should give an empty set.

The third gap is timing. The dependency holds a file tree, and Gradle walks such trees when their files are asked for, not when they are declared. That matters in practice: jars dropped into libs after configuration are still picked up. Under the present tests this is invisible, because every test writes libs before calling configure. The new case configures first and checks that the tree is empty. It then writes a.jar into libs and asks again, expecting exactly that jar. Both asks go through the same FileCollectionDependency instance, which is the point. If the script ever resolved the folder eagerly into a fixed list, the second check would fail.

The fourth gap sits in dependenciesFillEachConfiguration. Its comment says file dependencies such as the libs tree are left out. They are left out deliberately, because the map compares group:name:version strings. As a result, nothing ever checks which configuration the tree lands in. If the script put the tree into testImplementation as well, or into kapt instead of implementation, no test would notice. I can keep the module map exactly as it is and build a second map alongside it. That map holds the count of file-collection dependencies per configuration, collected in the same loop. Expected: one for implementation and zero for kapt, testImplementation and androidTestImplementation.

Because both maps are filled from the same iteration, the second one has the same four keys. Any extra configuration fails both checks alike, so the note about configurations beyond the four stays true. The loop body becomes two statements and so needs braces. The comment must be rewritten, because file dependencies are no longer simply left out. They are counted in their own map.

With three new cases and one rewritten one all needing the same two steps, I want two small helpers next to android(). The first writes named files into the libs folder and returns that folder. It makes the folder with mkdir, which does nothing harmful when the folder already exists. Each file holds its own name as text, as today. The second takes a configured project and returns its single file-collection dependency from implementation. It does this by turning the withType set into a list with stream().toList(), asserting its size is one, and returning the element.

Putting the uniqueness check inside that helper means every tree test sharpens the old assumption instead of repeating it. The existing test's comment about relying on one dependency then goes away, because the assumption is now checked rather than trusted. One small consequence: the existing test no longer needs its local Configuration variable. The Configuration import stays, though, because dependenciesFillEachConfiguration still iterates over configurations.

I considered keeping the existing test as it is and writing the new ones beside it with their own inline setup. That would copy the mkdir-and-write loop two more times and the iterator().next() lookup three more times. It would also leave the weak lookup in place. The helpers are private to the test class and add nothing that other files could depend on.

I also considered testing jars in a subfolder of libs. Whether those are taken depends on whether the script's include pattern is a single star or a double star. The existing tests say nothing that settles that, so pinning it down now would be guessing. Likewise I leave the release build type alone beyond its proguard files. There is no accessor for its other settings in use here that I could lean on safely.

To make the behaviour concrete, take the existing case: libs holds a.jar, b.jar and notes.txt. Today the test takes the first file dependency and gets the set of a.jar and b.jar under the temp project folder. With the change it first confirms the count is exactly 1, then gets the same two files. Now take a project with no libs folder at all. No test asks for the tree's files today. With the change, libsTree finds one dependency, and its getFiles().getFiles() is the empty set, compared against Set.of(). For the late-jar case, the first ask gives the empty set. After writeLibs("a.jar"), the second ask on the same tree gives the single file libs/a.jar.

Each test already gets a fresh projectDir and gradleUserHome from @TempDir, as the field comments explain. So a libs folder made by one of the new tests cannot leak into dependenciesFillEachConfiguration or the empty-folder case. The new tests can rely on that isolation without extra cleanup. I also make sure that no existing assertion is loosened. The module map check stays as it is. The file-tree test keeps its exact expected set and gains the count check. The android-block failure test is untouched, and the new cases sit just before it.

@@ -43,6 +43,29 @@
     return project.getExtensions().getByType(AndroidPlugin.AndroidExtension.class);
   }
 
+  /**
+   * Makes the libs folder in the project folder, if it is not there yet, and writes each named file
+   * into it. Each file just holds its own name as text.
+   */
+  private File writeLibs(String... names) throws IOException {
+    File libs = new File(projectDir, "libs");
+    libs.mkdir();
+    for (String name : names)
+      Files.writeString(new File(libs, name).toPath(), name);
+    return libs;
+  }
+
+  /**
+   * The script must add exactly one file-collection dependency to implementation, the libs tree, so
+   * a missing or repeated one fails here instead of an arbitrary one being picked.
+   */
+  private FileCollectionDependency libsTree(Project project) {
+    List<FileCollectionDependency> trees = project.getConfigurations().getByName("implementation").getDependencies()
+        .withType(FileCollectionDependency.class).stream().toList();
+    assertEquals(1, trees.size());
+    return trees.get(0);
+  }
+
   @Test
   void androidBlockSetsTheAppValues() {
     AndroidPlugin.AndroidExtension android = android(RunBuildScript.configure(projectDir, gradleUserHome));
@@ -74,13 +97,16 @@
   @Test
   void dependenciesFillEachConfiguration() {
     Map<String, List<String>> modules = new TreeMap<>();
-    // Each configuration is keyed by name, keeping only external module dependencies written as
-    // group:name:version. File dependencies such as the libs tree are left out. The map is
-    // compared by content, so key order does not matter, but any configuration beyond the four
-    // expected ones fails the check.
-    for (Configuration configuration : RunBuildScript.configure(projectDir, gradleUserHome).getConfigurations())
+    Map<String, Integer> fileDependencies = new TreeMap<>();
+    // Each configuration is keyed by name in both maps. The first keeps only external module
+    // dependencies written as group:name:version; file dependencies such as the libs tree are
+    // counted in the second instead. The maps are compared by content, so key order does not
+    // matter, but any configuration beyond the four expected ones fails the check.
+    for (Configuration configuration : RunBuildScript.configure(projectDir, gradleUserHome).getConfigurations()) {
       modules.put(configuration.getName(), configuration.getDependencies().withType(ExternalModuleDependency.class).stream()
           .map(d -> d.getGroup() + ":" + d.getName() + ":" + d.getVersion()).toList());
+      fileDependencies.put(configuration.getName(), configuration.getDependencies().withType(FileCollectionDependency.class).size());
+    }
     assertEquals(Map.of(
         "implementation", List.of(
             "androidx.navigation:navigation-fragment-ktx:2.5.2",
@@ -97,21 +123,42 @@
         "testImplementation", List.of("junit:junit:4.13.2"),
         "androidTestImplementation", List.of("androidx.test.ext:junit:1.1.3", "androidx.test.espresso:espresso-core:3.4.0")),
         modules);
+    // The libs tree belongs to implementation alone; no other configuration takes a file dependency.
+    assertEquals(Map.of("implementation", 1, "kapt", 0, "testImplementation", 0, "androidTestImplementation", 0),
+        fileDependencies);
   }
 
   @Test
   void fileTreeTakesOnlyTheJarsInLibs() throws IOException {
-    File libs = new File(projectDir, "libs");
-    libs.mkdir();
-    // Each file just holds its own name as text; notes.txt is there to check that files not ending
-    // in .jar are left out.
-    for (String name : List.of("a.jar", "b.jar", "notes.txt"))
-      Files.writeString(new File(libs, name).toPath(), name);
-    Configuration implementation = RunBuildScript.configure(projectDir, gradleUserHome).getConfigurations().getByName("implementation");
-    // Takes the first file-collection dependency in implementation, so the test relies on the
-    // script adding just one.
-    FileCollectionDependency tree = implementation.getDependencies().withType(FileCollectionDependency.class).iterator().next();
+    // notes.txt is there to check that files not ending in .jar are left out.
+    File libs = writeLibs("a.jar", "b.jar", "notes.txt");
+    FileCollectionDependency tree = libsTree(RunBuildScript.configure(projectDir, gradleUserHome));
     assertEquals(Set.of(new File(libs, "a.jar"), new File(libs, "b.jar")), tree.getFiles().getFiles());
+  }
+
+  @Test
+  void fileTreeIsEmptyWithoutALibsFolder() {
+    // No libs folder is made, so the tree has nothing to walk, yet the dependency is still declared.
+    FileCollectionDependency tree = libsTree(RunBuildScript.configure(projectDir, gradleUserHome));
+    assertEquals(Set.of(), tree.getFiles().getFiles());
+  }
+
+  @Test
+  void fileTreeIsEmptyWhenLibsHoldsNoJars() throws IOException {
+    // a.jar.txt has .jar inside its name but not at the end, so it must be left out like notes.txt.
+    writeLibs("notes.txt", "a.jar.txt");
+    FileCollectionDependency tree = libsTree(RunBuildScript.configure(projectDir, gradleUserHome));
+    assertEquals(Set.of(), tree.getFiles().getFiles());
+  }
+
+  @Test
+  void fileTreeSeesJarsAddedAfterConfiguration() throws IOException {
+    // The tree is walked each time its files are asked for, not when the script runs, so a jar
+    // dropped into libs after configuration still shows up through the same dependency.
+    FileCollectionDependency tree = libsTree(RunBuildScript.configure(projectDir, gradleUserHome));
+    assertEquals(Set.of(), tree.getFiles().getFiles());
+    File libs = writeLibs("a.jar");
+    assertEquals(Set.of(new File(libs, "a.jar")), tree.getFiles().getFiles());
   }
 
   @Test
